The tip bubble can appear even when its target is not on screen. When the target lies outside the container, for example scrolled past an edge, sliding the bubble back inside the container still counts as a fit. The bubble then shows at the container edge next to nothing. A placement should count only if the bubble still sits beside the target's centre. If none does, the tip should hide.

`validatePlacement` asks `placeAt` for a rectangle for each placement. It accepts the first one that lies inside the container and touches no excluded area. `placeAt` first puts the bubble beside the target. It then clamps the bubble along the other axis so it stays inside the container: the left edge for TOP and BOTTOM, the top edge for RIGHT and LEFT. That clamp is meant to nudge a bubble near the edge back on screen. But nothing limits how far it moves. If the target is far outside the container on that axis, the clamp pins the bubble to the edge. `container.contains(place)` then succeeds, and the tip is shown pointing at empty space.

Take a container (0,0,1000,2000), a bubble measured at 300 by 100, and a target (1100,500,1200,600) that is off to the right. Today BOTTOM gives left = 1150 - 150 = 1000. The clamp turns that into min(1000, 700) = 700, so the place is (700,600,1000,700). It is inside the container and the view becomes VISIBLE at 700,600 with nothing beside it. With the fix, BOTTOM and TOP are rejected because centerX 1150 lies beyond the span 700..1000. RIGHT starts at 1200 and LEFT ends at 1100, so neither is contained. The view goes GONE, as the class comment promises when no side fits.

The check I want is that, after clamping, the bubble's span on the clamped axis still includes the target's centre on that axis. TOP and BOTTOM compare centerX with left..left+width, and RIGHT and LEFT compare centerY with top..top+height. I prefer this to checking that the target merely overlaps the container. A target that peeks in by a few pixels would pass that test, yet its bubble would still be pinned far from what the user sees. I also prefer it to dropping the clamp, which would lose the useful nudge for targets near an edge. The check has a simple meaning: the bubble may only be shown where an arrow from it could point straight at the target's centre. `placeAt` returns null for such a placement, and `validatePlacement` skips null the same way it skips an uncontained place. The javadoc of `validatePlacement` gets a sentence saying this.

Edge cases: a target partly visible at the edge still works. For target (900,500,1100,600), centerX is 1000 and the clamped span is 700..1000, so the inclusive bound keeps it. The measured width never exceeds the container width, so any centre inside the container always falls within the clamped span. Targets fully on screen therefore behave exactly as before. Only placements whose anchor lies outside the container on the clamped axis change, and for those the next placement is tried and the tip may end up GONE. The highlight controller passes all `Placement.values()`, so it simply falls through to the other sides.

A test should cover three cases with the example container. An off-screen target must yield GONE. A half-visible target must yield VISIBLE at x 700 for BOTTOM. A fully visible centred target must keep the same position as today.

@@ -46,6 +46,8 @@
     /**
      * Places the tip beside target, inside container and clear of exclude, trying the placements
      * in order. The view becomes VISIBLE at the first fitting place, GONE when none fits.
+     * A place only fits when, once shifted inside the container, the tip still sits beside
+     * the centre of target, so a target outside the container gets no tip.
      */
     public void validatePlacement(List<Rect> exclude, Rect target, Rect container, Placement[] placements) {
         measure(MeasureSpec.makeMeasureSpec(container.width(), MeasureSpec.AT_MOST),
@@ -54,7 +56,7 @@
         int height = getMeasuredHeight();
         for (Placement placement : placements) {
             Rect place = placeAt(placement, target, width, height, container);
-            if (!container.contains(place)) {
+            if (place == null || !container.contains(place)) {
                 continue;
             }
             boolean free = true;
@@ -98,8 +100,16 @@
         }
         if (placement == Placement.TOP || placement == Placement.BOTTOM) {
             left = Math.max(container.left, Math.min(left, container.right - width));
+            // shifted so far that the tip no longer lies beside the target
+            if (target.centerX() < left || target.centerX() > left + width) {
+                return null;
+            }
         } else {
             top = Math.max(container.top, Math.min(top, container.bottom - height));
+            // shifted so far that the tip no longer lies beside the target
+            if (target.centerY() < top || target.centerY() > top + height) {
+                return null;
+            }
         }
         return new Rect(left, top, left + width, top + height);
     }
